The offline two-player screen gets only one test: a first-player win and a draw. Several things a user runs into every round are never driven: the second player winning, column and diagonal lines, taps on a cell that is already taken, taps after a round has ended, start over and give up in two-player mode, and a board larger than 3×3 with a shorter win length. Score checks also look at one side only, so a point given to the wrong player can go unnoticed. The wanted outcome is tests that cover these paths and check both scores every time.

The file drives each offline job from the main menu. It taps cells through performItemClick and reads the result back from the board view, the result panel and the two score views. The one-player screen gets two tests. The settings screen gets two more, one of them about sound and vibration. The two-player screen, which any two people on one device use most, has a single test. That test plays X across the top row, presses continue, then plays a full board to a draw.

That leaves real gaps. Nothing shows that a win by the second player in two-player mode is reported with the second-player text and the opponent colour, or that it scores on the right. The only winning lines checked on this screen are a row for X and, on the one-player screen, the bottom row for the computer. No column or diagonal is highlighted for a human player. Start over and give up are only driven on the one-player screen, where the computer's move can hide what the screen itself does.

The score checks are also lopsided. After the first two-player win the test reads only leftScoreView. After the one-player start over it reads only rightScoreView. A bug that gave a point to both sides, or left the left score at a stale value, would pass. So I want one helper that checks both scores together and reports them in the same order as the screen.

The helper assertScore takes the game and two ints and compares String.valueOf of each with the text of the matching view. I use it wherever the file currently checks scores. The checks that exist stay as strict as they are, and the ones that looked at one side now look at both. After the computer's win it asserts 0 and 1, which is what the two separate lines asserted. After the one-player start over it asserts 0 and 0. Before, only the right side was checked there. I fix the comment above that spot to say both scores are reset. In the two-player test the first win asserts 1 and 0 instead of the left side alone, and the draw keeps 1 and 0.

I could have added more steps to twoPlayersOnOneDevice. But that test already depends on who opens after continue, and a long chained scenario makes a failure hard to place. Separate tests with a fresh main() each also start from fresh preferences, so each one stands on its own.

The first new test is a second-player win down a column. X plays 0, 3 and 8, which form no line. O plays 1, 4 and 7. The tap order 0, 1, 3, 4, 8, 7 alternates X and O. After the sixth tap the board reads "XO.XO..OX". The result should be second_player_win in App.opponentSignColour with cells 1, 4 and 7 highlighted, and the score 0 to 1. This mirrors how the computer's win is reported, but with a human as the second player.

The second new test covers taps the screen should ignore. A second tap on 4 right after X took it must leave the X in place. It also must not pass the turn, so the following tap on 0 still places an O, and the board reads "O...X....". If the repeat tap had flipped the turn, 0 would show an X. If it had overwritten the cell, 4 would show an O. Either fault changes that string. X then plays 1 and 7 around O's 2. That completes the middle column for X and gives "OXO.X..X." with cells 1, 4 and 7 highlighted. Taps on 8 (empty) and 0 (taken) after the result must change neither the board nor the score, which stays 1 to 0. This pins down that a finished round is closed to input. Otherwise a player could keep filling cells behind the result panel.

This test relies on the screen ignoring board taps once a round is over, and on taken cells being guarded. I believe that is how the game state behaves, but the assertions are written so that a wrong assumption shows up as a clear board mismatch and not a confusing failure later.

The third new test is a diagonal, then start over and give up in two-player mode. X plays 0, 4 and 8 while O plays 1 and 2, giving "XOO.X...X" with 0, 4 and 8 highlighted. The score is 1 to 0. Because the round's menu is already visible after a win (assertResult checks menuLayout is VISIBLE), start over can be pressed directly without a back first. Afterwards the board must be "........." and the score 0 to 0. A single tap on 4 must then give "....X....", so the first player opens the fresh game, not the player whose turn would come next in the old one. Then back brings the menu up again, as in the one-player test, and give up must finish the activity.

The fourth new test uses a board larger than 3×3. It sits next to the existing settings test, since it also goes through the settings screen. The existing settings test shows that each tap on boardSizeTextView raises the size by one and that both pickers start at 3. So one tap gives a size of 4 while winLengthPicker stays at 3. I assert both values before leaving, so a change in how the pickers interact fails here and not in the game. After popBackStack and an idle, the two-player screen built from the menu must have 16 fields and gameState.winLength of 3.

On a 4×4 board, indices 0 to 3 are the top row and 4 to 7 the second row. X plays 0, 1 and 2 and O plays 4 and 5, so the board reads "XXX.OO.........." with sixteen characters. X must win with three in a row without reaching cell 3. The current tests never show that a line shorter than the board's width counts as a win, and this is exactly where an off-by-one in the line check against winLength would appear. The result is first_player_win with cells 0, 1 and 2 highlighted and the score 1 to 0.

None of this touches the helpers other tests depend on. open, tap, board and assertResult keep their signatures and behaviour, and assertScore only adds a way to read both scores. No existing assertion is dropped or weakened. Every score check that stood alone now covers the other side too, so the suite as a whole only becomes stricter.

For edge cases, each new test checks the board string after every stage, not only at the end, so a wrong turn order is reported at the stage where it happens. The larger-board test does not check for the large-board warning, so it does not depend on a toast. Each test builds its own main activity, so Robolectric's fresh application per test keeps the default preferences, and the settings change in one test cannot leak into another.

@@ -115,6 +115,12 @@
         for (int cell : line) {
             assertTrue(game.boardView.getFieldAt(cell).highlighted);
         }
+    }
+
+    /** Both scores, the first player's on the left and the second player's on the right. */
+    private static void assertScore(BaseGameActivity game, int left, int right) {
+        assertEquals(String.valueOf(left), game.leftScoreView.getText().toString());
+        assertEquals(String.valueOf(right), game.rightScoreView.getText().toString());
     }
 
     @Test
@@ -136,8 +142,7 @@
         // The computer is the second player, so its win shows in the opponent colour and scores on
         // the right.
         assertResult(game, R.string.second_player_win, App.opponentSignColour, 6, 7, 8);
-        assertEquals("0", game.leftScoreView.getText().toString());
-        assertEquals("1", game.rightScoreView.getText().toString());
+        assertScore(game, 0, 1);
 
         // The first back hides the round's menu and the second brings it back, so back toggles the
         // menu instead of leaving the game.
@@ -152,11 +157,11 @@
         assertEquals("the computer opens the next round", "O", board(game).replace(".", ""));
 
         game.onBackPressed();
-        // Start over clears the board and resets the score, unlike continue, which kept the 0 to
+        // Start over clears the board and resets both scores, unlike continue, which kept the 0 to
         // 1.
         game.startOverButton.performClick();
         assertEquals(".........", board(game));
-        assertEquals("0", game.rightScoreView.getText().toString());
+        assertScore(game, 0, 0);
 
         game.onBackPressed();
         game.giveUpButton.performClick();
@@ -185,7 +190,7 @@
         tap(game, 0, 3, 1, 4, 2);
         assertEquals("XXXOO....", board(game));
         assertResult(game, R.string.first_player_win, App.mySignColour, 0, 1, 2);
-        assertEquals("1", game.leftScoreView.getText().toString());
+        assertScore(game, 1, 0);
 
         game.continueButton.performClick();
         // The second player opens this round: O plays 4, 2, 3, 8 and 7 and X plays 0, 6, 5 and 1.
@@ -193,8 +198,61 @@
         tap(game, 4, 0, 2, 6, 3, 5, 8, 1, 7);
         assertEquals("the second player opened", "XXOOOXXOO", board(game));
         assertResult(game, R.string.draw, ContextCompat.getColor(game, R.color.green));
-        assertEquals("1", game.leftScoreView.getText().toString());
-        assertEquals("0", game.rightScoreView.getText().toString());
+        assertScore(game, 1, 0);
+    }
+
+    @Test
+    public void secondPlayerWinsScoreOnTheRight() throws Exception {
+        TwoPlayersActivity game = open(main(), menu -> menu.twoPlayersButton, TwoPlayersActivity.class);
+
+        // X plays 0, 3 and 8, which make no line, while O plays 1, 4 and 7 and completes the middle
+        // column on its third move.
+        tap(game, 0, 1, 3, 4, 8, 7);
+        assertEquals("XO.XO..OX", board(game));
+        assertResult(game, R.string.second_player_win, App.opponentSignColour, 1, 4, 7);
+        assertScore(game, 0, 1);
+    }
+
+    @Test
+    public void takenCellsAndFinishedRoundsIgnoreTaps() throws Exception {
+        TwoPlayersActivity game = open(main(), menu -> menu.twoPlayersButton, TwoPlayersActivity.class);
+
+        // The second tap on 4 is dropped and does not pass the turn, so the tap on 0 is still O's.
+        tap(game, 4, 4, 0);
+        assertEquals("a taken cell keeps its sign", "O...X....", board(game));
+        // X then completes the middle column with 1 and 7 around O's move at 2.
+        tap(game, 1, 2, 7);
+        assertEquals("OXO.X..X.", board(game));
+        assertResult(game, R.string.first_player_win, App.mySignColour, 1, 4, 7);
+
+        // Once the round is over, taps on empty and taken cells alike change neither the board nor
+        // the score.
+        tap(game, 8, 0);
+        assertEquals("the finished board stays as it was", "OXO.X..X.", board(game));
+        assertScore(game, 1, 0);
+    }
+
+    @Test
+    public void twoPlayersStartOverAndGiveUp() throws Exception {
+        TwoPlayersActivity game = open(main(), menu -> menu.twoPlayersButton, TwoPlayersActivity.class);
+
+        // X plays 0, 4 and 8 while O plays 1 and 2, so X completes the diagonal.
+        tap(game, 0, 1, 4, 2, 8);
+        assertEquals("XOO.X...X", board(game));
+        assertResult(game, R.string.first_player_win, App.mySignColour, 0, 4, 8);
+        assertScore(game, 1, 0);
+
+        // The round's menu is already showing after a win, so start over needs no back first. It
+        // clears the board and both scores, and the first player opens again.
+        game.startOverButton.performClick();
+        assertEquals(".........", board(game));
+        assertScore(game, 0, 0);
+        tap(game, 4);
+        assertEquals("the first player opens after start over", "....X....", board(game));
+
+        game.onBackPressed();
+        game.giveUpButton.performClick();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -254,6 +312,28 @@
     }
 
     @Test
+    public void twoPlayersOnALargerBoardWinWithTheShorterLine() throws Exception {
+        MainActivity main = main();
+        SettingsFragment settings = openSettings(main);
+        // One tap on the size label makes the board 4×4 while the win length stays at 3.
+        settings.boardSizeTextView.performClick();
+        assertEquals(4, settings.boardSizePicker.getValue());
+        assertEquals(3, settings.winLengthPicker.getValue());
+        main.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TwoPlayersActivity game = open(main, menu -> menu.twoPlayersButton, TwoPlayersActivity.class);
+        assertEquals(16, game.boardView.fields.length);
+        assertEquals(3, game.gameState.winLength);
+        // On 4×4 the top row is 0 to 3, so X wins with 0, 1 and 2 before reaching the fourth cell
+        // while O plays 4 and 5 on the second row.
+        tap(game, 0, 4, 1, 5, 2);
+        assertEquals("XXX.OO..........", board(game));
+        assertResult(game, R.string.first_player_win, App.mySignColour, 0, 1, 2);
+        assertScore(game, 1, 0);
+    }
+
+    @Test
     public void soundsAndVibrationFollowTheSettings() throws Exception {
         SoundPlayer sounds = app.getGameManager();
         // Writes under the stored keys before the menu is built, so the menu starts with music on
